The theme's red accent is only half applied. In dark mode, text and icons drawn on the accent come out dark purple on red and are hard to read. In both modes, the primary container colours and the inverse primary are still Material's purple. Raised dark surfaces are violet-grey on a near-black red page.

Make the colours that belong with the accent match it in both modes, and give the dark surface tones the page's red tint. Content on the accent should be clearly legible in dark mode. The accent, the dark page colour and the light surfaces should stay as they are.

Both schemes start from Material's baseline palette, which is built around purple. The dark call to `darkColorScheme` replaces `primary`, `background` and `surface`, and the light call to `lightColorScheme` replaces only `primary`. Neither function derives the related roles from a new `primary`. Each omitted parameter except `surfaceTint` falls back to its own baseline constant, so the roles meant to be used together with the accent still belong to the purple palette.

The worst result is `onPrimary` in dark mode. The baseline dark `primary` is a pale lilac, so its `onPrimary` is a deep purple, #381E72. With `AccentColor`, #E53935, as the fill, that purple gives a contrast of about 3.1 to 1, which is weak for a button label. The light scheme avoids this only because its default `onPrimary` is white, which gives about 4.2 to 1 on the same red. A filled button that takes its colours from the theme therefore reads worse in dark mode than in light mode, although the red is identical.

The other accent roles have a hue problem rather than a legibility problem. `primaryContainer`, `onPrimaryContainer` and `inversePrimary` are purple in both schemes, so any component that uses them shows a second brand colour beside the red. The dark surfaces have a similar mismatch. The page is #140606, but `surfaceContainer` defaults to #211F26 and `surfaceContainerHighest` to #36343B, where blue is the strongest channel. Cards, menus and dialogs probably take their fill from these roles, so they would look violet-grey on a red-black page.

I want to fix this in the scheme calls. Passing explicit colours at each button or card would repeat the same correction across screens and would miss the next component someone adds. Changing `AccentColor` to a paler red in dark mode would suit the baseline `onPrimary`, but it is a public value whose comment ties it to the home badge and its first menu button, so it has to stay. Generating a whole palette from a seed colour would need another dependency, which is too much for a handful of constants.

The rule I follow is to complete the groups that the theme already overrides, and no others. The accent group gets red tones in both schemes. The surface group gets red-black tones in the dark scheme only, because only the dark scheme replaces `surface`. The light surfaces are still a consistent baseline set, so I leave them alone. Secondary, tertiary, error and outline roles also stay at their defaults, and the header comment has to say so, since its claim that every other role keeps the defaults stops being true.

For dark `onPrimary` I choose white, which matches what the light scheme already does. `inversePrimary` needs care because it is drawn on `inverseSurface`, which is light in the dark scheme and dark in the light scheme. It therefore has to be a deep red, #B71C1C, in dark mode and a pale red, #FFB4AB, in light mode. The page colour is now needed for `background`, `surface` and `surfaceDim`, so I give it one private name, `DarkPageColor`, instead of repeating the literal.

The dark container tones must keep Material's order. `surfaceContainerLowest` is #0E0303, slightly darker than the page, and the steps then rise through #1C0B0B, #221010 and #2D1818 to #382222, with `surfaceBright` at #3D2626. Red is the strongest channel in each of them. `surfaceVariant` becomes #534341, which still leaves the default light grey `onSurfaceVariant` readable. Cards that are drawn with `surface` itself still blend into the page, because that is a stated choice and I keep it.

With `ThemeMode.Dark`, `onPrimary` is #381E72 today and becomes #FFFFFF, and `surfaceContainer` goes from #211F26 to #221010. With `ThemeMode.Light`, `primaryContainer` goes from #EADDFF to #FFDAD6, while `primary` stays #E53935 and `onPrimary` stays white. One side effect is that the primary containers now lie close to Material's error containers, which are also red. That follows from having a red accent, but screens that show both together should be looked at.

A test should compose `AppTheme` with a probe that reads `MaterialTheme.colorScheme`. In dark mode it should pin `background` and `surface` to #140606, check that `onPrimary` on `primary` reaches at least 4 to 1, and check that luminance rises from `surfaceContainerLowest` to `surfaceContainerHighest`. In both modes it should check that `primaryContainer` has more red than blue. The container parameters exist only from material3 1.2 onwards, so the project's version still has to be checked; it is probably recent enough.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app in Material 3 with a light or dark colour scheme chosen from ThemeMode. It also
  * sets the Vazirmatn font family on every text style. Both schemes use the red accent as primary.
- * The dark scheme also sets background and surface to one shared colour, and every other colour
- * role keeps Material's defaults.
+ * The roles that go with primary are set to match the red, because Material's defaults for them
+ * are purple. The dark scheme also sets background and surface to one shared colour and tints the
+ * other surface tones to suit it. The light surfaces and the secondary, tertiary, error and
+ * outline roles keep Material's defaults.
  */
 package app.ui.theme
 
@@ -26,6 +28,9 @@
 /** The app's red accent, shown on the home badge and its first menu button. */
 val AccentColor = Color(0xFFE53935)
 
+/** The red-black page colour of the dark scheme, from which its other surface tones step away. */
+private val DarkPageColor = Color(0xFF140606)
+
 /** Material 3 colours for [themeMode] and the Vazirmatn font family for every text style. */
 @Composable
 fun AppTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
@@ -37,11 +42,37 @@
         ThemeMode.Dark -> true
     }
     val colors = if (dark) {
-        // Background and surface are given the same colour, so cards drawn on the surface colour
-        // blend into the page in dark mode.
-        darkColorScheme(primary = AccentColor, background = Color(0xFF140606), surface = Color(0xFF140606))
+        darkColorScheme(
+            primary = AccentColor,
+            // Material's dark default is a deep purple meant for a pale primary, and it is hard to
+            // read on the red.
+            onPrimary = Color.White,
+            primaryContainer = Color(0xFF93000A),
+            onPrimaryContainer = Color(0xFFFFDAD6),
+            // Drawn on the inverse surface, which is light in this scheme, so it is a deep red.
+            inversePrimary = Color(0xFFB71C1C),
+            // Background and surface are given the same colour, so cards drawn on the surface colour
+            // blend into the page in dark mode.
+            background = DarkPageColor,
+            surface = DarkPageColor,
+            surfaceVariant = Color(0xFF534341),
+            // The container tones run from just below the page colour to well above it.
+            surfaceDim = DarkPageColor,
+            surfaceBright = Color(0xFF3D2626),
+            surfaceContainerLowest = Color(0xFF0E0303),
+            surfaceContainerLow = Color(0xFF1C0B0B),
+            surfaceContainer = Color(0xFF221010),
+            surfaceContainerHigh = Color(0xFF2D1818),
+            surfaceContainerHighest = Color(0xFF382222),
+        )
     } else {
-        lightColorScheme(primary = AccentColor)
+        // onPrimary is left out because its light default is already white.
+        lightColorScheme(
+            primary = AccentColor,
+            primaryContainer = Color(0xFFFFDAD6),
+            onPrimaryContainer = Color(0xFF410002),
+            inversePrimary = Color(0xFFFFB4AB),
+        )
     }
     // Four weights are registered, covering Normal, Medium, SemiBold and Bold, which are the
     // weights the screens ask for.
